A brand block keeps its full shape even when parts of it are empty. With no recommended products, the strip still takes its fixed 230 dp as blank space, and the logo keeps whatever an earlier binding showed. An empty description or subtitle still occupies its own text view. Screens that show sparse brand data need a way to have these empty parts collapse and the stale logo cleared, by calling `setCollapseEmptySections(true)` on the holder. Screens that do not ask for this must look exactly as they do today.

Today `setData` only looks at the recommended list to pick a logo. It does that only when `getListRecommendInfo()` is non-null and has more than zero entries. In every other case `iv_brand_logo` is left alone. Because holders are recycled, a brand with no products can then show the previous brand's logo. The three texts are always set straight from the bean, empty or not. The product strip always gets a new `BrandExclusiveCommodityAdapter` and a horizontal `LinearLayoutManager`. The two-argument constructor pins the strip at `DensityUtil.dip2px(mContext, 230)`, so with an empty or null list the block still carries that whole height of nothing. The constructor's own comment admits as much.

What I want is an opt-in behaviour on the holder. When it is on, a bind with no recommended items resets the logo to `icon_brandlogo_empty`. It hides the strip, and it hides the description or subtitle whose text is empty. When it is off, which is the default, nothing changes. Both adapters that create this holder only call `setData` and attach click listeners, and `HomeShowAdapterV5` also toggles `divider_view`. A default of off therefore keeps their screens identical until one of them chooses to call the setter.

I make it a flag on the holder, not a change to the default, because the fixed strip height looks deliberate: it keeps every brand block the same size in a feed. Shrinking every sparse block for every caller would be a visible layout change that nobody asked for. I also thought about not binding the adapter at all for an empty list, and I rejected it. Both callers reach straight for `topicRecyclerAdapter.setOnClickTopicRecyclerListener(...)` after `setData`, so the field must stay non-null. The adapter is therefore still created with whatever list the bean holds, exactly as now. Only the strip's visibility depends on the flag.

The check for "has items" is currently inline in the `if`. I lift it into a local `hasItems` so the logo branch and the strip visibility read the same answer. The logo branch gains an `else if (collapseEmptySections)` that sets the empty-logo drawable. That is the same drawable the code already uses when the first item's logo string is empty, so no new resource is involved. The comment above the logo logic currently says that the logo view is left untouched with a null or empty list. It has to say that this holds only while collapsing is off.

For the texts I add a small private helper that calls `setText` and then, only when collapsing is on, sets the view to `GONE` if `TextUtils.isEmpty` says the text is empty, and to `VISIBLE` otherwise. I take a `CharSequence` so it accepts whatever the bean getters return, and `TextUtils.isEmpty` already treats null and "" alike. The brand name keeps its plain `setText`. A block with no name is not a case I want to collapse, and the name is the anchor of the header. Setting `VISIBLE` explicitly when text is present matters because of recycling. A holder that hid its subtitle for one brand must show it again for the next brand that has one.

The strip works the same way. After the layout manager is set, if collapsing is on, `recyclerView` becomes `VISIBLE` when `hasItems` is true and `GONE` otherwise. The constructor keeps pinning the height at 230 dp. `GONE` removes the view from layout regardless of its height, so the fixed size is harmless, and it is still right when the strip is shown. I update the constructor comment to say the empty space remains unless collapsing is on.

Turning the flag off again has to undo what it did. Otherwise a holder that hid views while it was on would keep them hidden forever, since the off path never touches visibility. The setter therefore, on `false`, sets the description, the subtitle and the strip back to `VISIBLE`. That assumes those views start visible in the item layout, which is probably so given that today's code never shows them explicitly. This is worth confirming against the layout before relying on it. Turning it on does nothing immediately. The next `setData` applies it, which fits how the callers already bind right after obtaining the holder.

Take a bean with a null recommended list, an empty brand content "", and an exclusive title "Weekly picks". Today the logo shows whatever was there before. The description view is set to "" but stays in the layout. The subtitle reads "Weekly picks". The strip holds an adapter over null and still occupies 230 dp. With collapsing on, the logo becomes `icon_brandlogo_empty`, the description is `GONE`, the subtitle is visible with "Weekly picks", and the strip is `GONE`. If that holder is later bound to a bean with two recommended items and non-empty content, the logo is loaded from the first item. The description and the strip come back as `VISIBLE`, and the subtitle stays visible.

Tests should pin down several things. With the flag off, visibility is never touched and an empty list still leaves the logo as it was. With it on, an empty or null list gives the empty-logo drawable and a `GONE` strip, while `topicRecyclerAdapter` is still non-null. Empty versus non-empty description and subtitle toggle their views correctly across consecutive binds of one holder. Calling the setter with `false` restores all three views to `VISIBLE`.

@@ -37,6 +37,11 @@
     public View divider_view;
     private Context mContext;
     private int screenWidth = GlobalContext.getInstance().getScreenWidth();
+    /**
+     * When true, setData hides the description, subtitle and product strip if they have nothing to
+     * show, and resets the logo when there is no recommended item. Off by default.
+     */
+    private boolean collapseEmptySections = false;
 
     /**
      * Only finds child views; mContext stays null unless the two-argument constructor is used, and
@@ -59,15 +64,31 @@
         this.mContext = context;
         ViewGroup.LayoutParams recyclerViewParam = recyclerView.getLayoutParams();
         // The strip is fixed at 230 dp whatever its content, so a short or empty list still takes
-        // that space.
+        // that space unless collapseEmptySections is on, in which case setData hides the strip.
         recyclerViewParam.height = DensityUtil.dip2px(mContext, 230);
         recyclerView.setLayoutParams(recyclerViewParam);
     }
 
+    /**
+     * Turns collapsing of empty sections on or off. Turning it off shows again any section an
+     * earlier binding hid; the next setData call applies the setting to the new data.
+     */
+    public void setCollapseEmptySections(boolean collapse) {
+        this.collapseEmptySections = collapse;
+        if (!collapse) {
+            tv_brand_des.setVisibility(View.VISIBLE);
+            tv_brand_subtitle.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setData(BrandExclusiveBean brandExclusiveBean) {
         // The logo comes from the first recommended item, not the brand bean; with a null or empty
-        // list the logo view is left untouched and keeps whatever a previous binding showed.
-        if (brandExclusiveBean.getListRecommendInfo() != null && brandExclusiveBean.getListRecommendInfo().size() > 0) {
+        // list the logo view is reset to the empty logo when collapseEmptySections is on, and is
+        // otherwise left untouched and keeps whatever a previous binding showed.
+        boolean hasItems = brandExclusiveBean.getListRecommendInfo() != null
+                && brandExclusiveBean.getListRecommendInfo().size() > 0;
+        if (hasItems) {
             String logo = brandExclusiveBean.getListRecommendInfo().get(0).getBrandLogo();
             if (TextUtils.isEmpty(logo)) {
                 iv_brand_logo.setImageResource(R.drawable.icon_brandlogo_empty);
@@ -77,15 +98,34 @@
                         .loadImageWithPlaceholderImage(logo, R.drawable.icon_brandlogo_empty, iv_brand_logo);
             }
 
+        } else if (collapseEmptySections) {
+            // Clear a logo left over from an earlier binding.
+            iv_brand_logo.setImageResource(R.drawable.icon_brandlogo_empty);
         }
         tv_brand_name.setText(brandExclusiveBean.getStrBrandName());
-        tv_brand_des.setText(brandExclusiveBean.getStrBrandContent());
-        tv_brand_subtitle.setText(brandExclusiveBean.getStrBrandExclusiveTitle());
+        bindOptionalText(tv_brand_des, brandExclusiveBean.getStrBrandContent());
+        bindOptionalText(tv_brand_subtitle, brandExclusiveBean.getStrBrandExclusiveTitle());
         // The adapter is handed the same list the logo check read, which may be null.
         topicRecyclerAdapter = new BrandExclusiveCommodityAdapter(mContext, brandExclusiveBean.getListRecommendInfo());
         recyclerView.setAdapter(topicRecyclerAdapter);
         // A fresh horizontal layout manager on each bind means the strip starts again from its
         // first item.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        // The adapter above is always created so callers can attach listeners; only the strip's
+        // visibility follows the list when collapsing is on.
+        if (collapseEmptySections) {
+            recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text and, when collapseEmptySections is on, hides the view for empty text and shows
+     * it again otherwise, so a recycled holder does not keep a view hidden by an earlier binding.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (collapseEmptySections) {
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
